The disease form accepts a visit to a doctor dated before the disease began. Someone who mistypes a visit date gets no hint, and the entry goes through with a visit that contradicts its own start date.

When the entry is checked, a visit dated before the start should be marked on that visit's own date field, on every row where it happens, and the entry should be refused until it is corrected. A visit on the start day, or one with no date, stays acceptable. The allergy and analyses forms, which use the same visit rows, should accept what they accept today.

With isCheck set, getCurrentData refuses an entry for two reasons: an empty name, or a period that isPeriodCorrect rejects. The visits are already in the data by then, but nothing in that condition looks at their dates. The period call receives only the start and the end with their field ids, so a visit can contradict the start and the method still returns the data.

Take a disease with a name, a start of 10 March 2021, no end date and one visit dated 3 March 2021. Today the name is not empty, the period has nothing to object to, and the entry is returned with a visit a week before the illness. With a third condition on the visits, the row's date is compared with 10 March, fails, and getCurrentData gives null. A visit on 10 March itself passes, because the comparison wanted is after or equal.

The awkward part is showing the error in the right place. The activity has checkIsDateAfterOrEqual, which takes the id of a date field and the date to compare with, and which probably serves the end date already. Every visit row is inflated from the same layout, though, so all their date fields carry visit_to_doctor_enter_date. Calling the check with that id would most likely reach the first row whichever row is wrong. I therefore give each row's DateView an id of its own from BaseUtils.generateViewId when the row is built, and keep that id in the row's tag.

The alternative is to compare the dates directly in getCurrentData and return null. That needs no ids, but the user would press save and see nothing happen, with no sign of which row is at fault. Putting the error on the doctor's name field would be possible too, but it points at the wrong input and needs a message of its own. Reusing the existing date check should keep the wording and the marking the same as for other dates on the form.

Once the id changes, any lookup by visit_to_doctor_enter_date inside a finished row finds nothing. getVisits does exactly such a lookup, so it has to go through the tag as well, otherwise reading any row would fail on a null view. A small helper that takes the row and returns its DateView serves both getVisits and the new check. In addVisitView the saved date is set on the view already held, and the comment about shared ids has to say that the other ids are the shared ones.

AllergyActivity and AnalyzesActivity build their rows with addVisitView and read them back with getVisits, so they pick up the new ids without any change and still get the same values. The visit check itself is called only from the disease form. An analysis can reasonably follow a visit, so an order that is wrong here may be right there. It still has to be checked that nothing in the row layout is positioned relative to the date field's id, since such a rule would lose its anchor.

The visit check comes last in the condition, after isPeriodCorrect, so by then the start date should be known to exist and be valid. Inside it, a row without a date is skipped, because a visit with just a doctor or a speciality is a legitimate row. The loop does not stop at the first bad row: two early visits should both be marked in one go. Without isCheck none of this runs, so unfinished input can still be collected. I leave visits after the end date alone, as a follow-up appointment is quite normal.

One consequence is noticeable: an older disease entry that already holds a too early visit can no longer pass the check until that date or the start is put right. A test should pin down a visit one day before the start, one on the start day and a row with no date, with only the first refused. It should also use two rows where only the second is wrong, and confirm that the second row's field is the one marked, and that getVisits returns each row's own date for the allergy and analyses forms.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The disease as entered. With isCheck, a missing name or start date, a start in the future or
-     * an end before the start are marked on their fields and give null.
+     * The disease as entered. With isCheck, a missing name or start date, a start in the future, or
+     * an end or a visit to a doctor before the start are marked on their fields and give null.
      */
     @Override
     protected DiseaseData getCurrentData(boolean isCheck) {
@@ -85,7 +85,8 @@
         data.setVisitToDoctor(getVisits((ViewGroup) findViewById(R.id.disease_visits_layout)));
         data.setHealing(getHealings((ViewGroup) findViewById(R.id.disease_healings_layout)));
         if (isCheck && (data.name.length() <= 0
-                || !isPeriodCorrect(this, data.getDate(), R.id.disease_start_date, data.endDate, R.id.disease_end_date))) {
+                || !isPeriodCorrect(this, data.getDate(), R.id.disease_start_date, data.endDate, R.id.disease_end_date)
+                || !areVisitsNotBefore(this, (ViewGroup) findViewById(R.id.disease_visits_layout), data.getDate()))) {
             return null;
         }
         return data;
@@ -137,16 +138,20 @@
 
     /**
      * Adds an editable visit row (doctor, speciality, date and time, remove button), filled from
-     * visit when given.
+     * visit when given. Its DateView gets an id of its own, since the activity's date checks find
+     * the field to mark by id; the row's tag holds that id.
      */
     static void addVisitView(BasePhotoViewActivity activity, final ViewGroup parent, VisitToDoctorData visit) {
         final ViewGroup row = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.visit_to_doctor_enter_one_item, parent, false);
-        // The rows share their view ids, so their values are saved through the event data instead.
+        DateView date = row.findViewById(R.id.visit_to_doctor_enter_date);
+        date.setId(BaseUtils.generateViewId());
+        row.setTag(date.getId());
+        // The rows share their other view ids, so their values are saved through the event data instead.
         row.setSaveFromParentEnabled(false);
         if (visit != null) {
             setTextToTextView(row.findViewById(R.id.visit_to_doctor_enter_fio), visit.fio);
             setTextToTextView(row.findViewById(R.id.visit_to_doctor_enter_speciality), visit.speciality);
-            ((DateView) row.findViewById(R.id.visit_to_doctor_enter_date)).setDate(visit.date);
+            date.setDate(visit.date);
             ((TimeView) row.findViewById(R.id.visit_to_doctor_enter_time)).setTimeNumMinutes(visit.timeNumMinutes);
         }
         row.findViewById(R.id.visit_to_doctor_enter_delete).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +174,7 @@
             VisitToDoctorData visit = new VisitToDoctorData();
             visit.fio = BaseActivity.getTextValue((TextView) row.findViewById(R.id.visit_to_doctor_enter_fio));
             visit.speciality = BaseActivity.getTextValue((TextView) row.findViewById(R.id.visit_to_doctor_enter_speciality));
-            visit.date = ((DateView) row.findViewById(R.id.visit_to_doctor_enter_date)).getDate();
+            visit.date = getVisitDateView(row).getDate();
             int minutes = ((TimeView) row.findViewById(R.id.visit_to_doctor_enter_time)).getNumMinutes();
             visit.timeNumMinutes = minutes < 0 ? 0 : minutes;
             if (visit.fio.length() > 0 || visit.speciality.length() > 0 || visit.date != null) {
@@ -177,6 +182,28 @@
             }
         }
         return visits;
+    }
+
+    /**
+     * The date field of a row made by addVisitView, found by the id in the row's tag.
+     */
+    private static DateView getVisitDateView(View row) {
+        return (DateView) row.findViewById((Integer) row.getTag());
+    }
+
+    /**
+     * A visit, when it has a date, may not be before the start. Every wrong row in parent is marked
+     * on its date field, not only the first one.
+     */
+    static boolean areVisitsNotBefore(BasePhotoViewActivity activity, ViewGroup parent, Date start) {
+        boolean isCorrect = true;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            DateView date = getVisitDateView(parent.getChildAt(i));
+            if (date.getDate() != null && !activity.checkIsDateAfterOrEqual(date.getId(), start)) {
+                isCorrect = false;
+            }
+        }
+        return isCorrect;
     }
 
     /**
